The add/edit bookmark dialog accepts whatever is in its fields. In add mode it opens with an empty URL, yet the Add button can be pressed at once. In edit mode the user can clear the URL, or replace it with spaces, and still press OK. Either way a bookmark with no address can be saved, and it leads nowhere. The confirming button should only be usable while the URL field holds some non-blank text. It should update live as the user types, and be correct on first show and after the dialog is recreated. The title may stay empty.

Today `BookmarkEditDialog.onCreateDialog` inflates the dialog layout and fills the two EditTexts from the arguments bundle. It then builds one of two dialogs depending on the sign of `bookmarkId`. A negative id gives an add dialog whose positive button is wired to a `DlnaPlayer`. A zero or positive id gives an edit dialog whose positive button goes to a `ButtonClickListener`. Both receive the two EditTexts and presumably read the text from them when clicked. Nothing between typing and clicking looks at that text. The positive button is always enabled, whatever the fields contain.

The clearest case is `newInstance(-1, "", "")`, which is how an add dialog is opened. Under the present lines, the dialog appears with an empty title, an empty URL and an enabled Add button. A single tap hands two empty strings to the positive listener. Whether that listener rejects them has to be checked elsewhere. Nothing here prevents it, and the user gets no sign that the URL is required.

In edit mode, `newInstance(5, "News", "https://example.org")` opens with both fields prefilled and OK enabled, which is correct. If the user then clears the URL, or leaves only a few spaces in it, OK is still enabled. A tap passes a blank address on for saving.

The fix belongs in the dialog itself. It is the only place that owns both the fields and the buttons, and it already adjusts a button's look in `onStart`: there it colours the negative button grey or red depending on the mode. Enabling or disabling the positive button from the same place fits the way the fragment is already written.

I could validate inside the positive click listeners instead, but they live in other classes. With the usual AlertDialog behaviour, a positive click also dismisses the dialog, so rejecting input there would throw away what the user typed. Showing a toast after the fact is worse than never offering the click. A disabled button states the rule without any wording, so no new string resource is needed.

The rule itself is small. The URL, with whitespace trimmed, must not be empty. `TextUtils.getTrimmedLength` answers exactly that, and it works on the `Editable` without first copying it to a String. The title is not checked, because an empty title is still a usable bookmark and the task asks for nothing more. The same rule applies in both modes. I also considered disabling OK in edit mode until something actually changes. I'm leaving that out: the edit dialog has no Cancel button, only Delete, so an unchanged OK is the natural way to close it.

The rule has to be checked at three moments. The first is when the dialog first appears. Buttons of an AlertDialog only exist once the dialog is shown, which is why the existing comment on `onStart` explains that colours are set there. So `onStart` also refreshes the positive button, after the negative button's colour.

The second moment is whenever either field changes. A `TextWatcher` calls the same refresh from `afterTextChanged`, and the other two callbacks stay empty. One watcher instance is attached to both fields. Today only the URL matters, but watching the title costs nothing and keeps the refresh in one path if the rule ever grows. The watcher is added after `setText` on both fields, so prefilling from the arguments never counts as typing.

The third moment is a restore after the fragment is recreated. The dialog's saved view state writes text back into the EditTexts, which fires the watcher. At that point the dialog exists but may not have been shown, so the refresh must tolerate a missing dialog or a missing button. The refresh therefore checks that `getDialog()` is an `AlertDialog` and that both field references are set. It also checks that `getButton(DialogInterface.BUTTON_POSITIVE)` returned something before touching it. Any of these can be missing in the short windows around creation and restore. `onStart` runs the refresh again anyway, so a skipped update early on is corrected as soon as the dialog is visible.

The refresh needs the fields, but today they are only local `final` variables in `onCreateDialog`. So the dialog keeps them in two private fields, assigned right after they are filled. The locals stay as they are, because the existing listener constructors take them and those calls must not change. Since the fields are private, nothing outside the dialog can rely on them. The public surface the rest of the program uses stays as it was: `newInstance`, `bookmarkId` and the nested class name.

After the change, `newInstance(-1, "", "")` opens an add dialog with a grey Cancel and a disabled Add. Typing "a" into the URL enables Add. Deleting it, or typing only spaces, disables Add again. `newInstance(5, "News", "https://example.org")` opens with OK enabled, since the URL is non-blank. Clearing the URL disables OK, and Delete stays usable throughout. An edit dialog opened with a null or empty URL argument starts with OK disabled, which is now consistent with add mode.

Three new imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.text.TextUtils` for the trimmed length. They all come from the platform the file already builds against. The cast to `AlertDialog` is the androidx one already imported and already used in `onStart`, so the refresh relies on the same assumption about what `DialogBuilder.create()` returns.

Some comments need updating. The file header describes `BookmarkEditDialog` and should mention the new rule. The example in `onCreateDialog` says the add dialog comes "with Add and Cancel", which is still true but should note that Add starts disabled. The javadoc of `onStart` says only the colour is set there, and it will now also set the enabled state. The nested class's own javadoc gains one sentence about the positive button.

A test should pin down four things. An add dialog starts with the positive button disabled. Typing a non-blank URL enables it, and a whitespace-only URL leaves it disabled. An edit dialog created with a non-blank URL starts enabled and becomes disabled once the URL is cleared. Recreating the fragment with an empty URL field in its saved state keeps the button disabled after `onStart`. The negative button's colour in each mode should stay exactly as it is now.

@@ -3,7 +3,8 @@
  * to add or edit. The WebBrowserBookmarkPresenter named in the annotation is reached through
  * presenterDelegate, and each start calls its onListCleared. showItems, the view callback, pushes
  * a bookmark list into a RecyclerView adapter that has an empty view bound to it.
- * BookmarkEditDialog picks add or edit mode from the sign of the bookmark id it was created with.
+ * BookmarkEditDialog picks add or edit mode from the sign of the bookmark id it was created with,
+ * and keeps its confirming button disabled while the url field is blank.
  */
 package clean.lib.securebrowser.ui.activity;
 
@@ -28,6 +29,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -156,12 +160,19 @@
 
     /**
      * Dialog fragment for adding or editing one bookmark; its mode depends on the id passed to
-     * newInstance, and a negative id means a new bookmark.
+     * newInstance, and a negative id means a new bookmark. In both modes the positive button is
+     * usable only while the url field holds non-blank text; the title may stay empty.
      */
     public static class BookmarkEditDialog extends BaseDialogFragment.ThinkDialogFragment<WebBrowserBookmarkActivity> {
 
         public static final int DEFAULT_ID = 0;
         public long bookmarkId;
+
+        /**
+         * Kept from onCreateDialog so the positive button can follow what the user types.
+         */
+        private EditText titleInput;
+        private EditText urlInput;
 
         /**
          * Values go into the arguments bundle rather than fields, so they survive the fragment
@@ -200,7 +211,17 @@
             final EditText urlEditText = (EditText) dialogView.findViewById(R.id.tv_url);
             urlEditText.setText(url);
 
-            // For example, newInstance(-1, "", "") gives an add dialog with Add and Cancel.
+            titleInput = titleEditText;
+            urlInput = urlEditText;
+
+            // Attached after setText, so prefilling from the arguments does not count as typing.
+            // A restored view state still fires it, which keeps the button in step after recreation.
+            TextWatcher inputWatcher = new InputWatcher();
+            titleEditText.addTextChangedListener(inputWatcher);
+            urlEditText.addTextChangedListener(inputWatcher);
+
+            // For example, newInstance(-1, "", "") gives an add dialog with Add and Cancel, Add
+            // staying disabled until a non-blank url is typed.
             // newInstance(5, title, url) gives an edit dialog with OK and Delete, prefilled with
             // the title and url.
             if (bookmarkId < 0L) {
@@ -227,8 +248,8 @@
         }
 
         /**
-         * The dialog's buttons exist only once it is shown, so their colour is set here rather
-         * than in onCreateDialog.
+         * The dialog's buttons exist only once it is shown, so their colour and the positive
+         * button's enabled state are set here rather than in onCreateDialog.
          */
         @Override
         public final void onStart() {
@@ -252,6 +273,52 @@
                 }
             }
 
+            // Covers the first show, where no text has been typed yet.
+            updatePositiveButton();
+        }
+
+        /**
+         * Enables the positive button only while the url, ignoring surrounding whitespace, is not
+         * empty. Does nothing until the dialog and its buttons exist.
+         */
+        private void updatePositiveButton() {
+            Dialog dialog = getDialog();
+            if (!(dialog instanceof AlertDialog) || titleInput == null || urlInput == null) {
+                return;
+            }
+
+            Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            // During a restore the text may change before the buttons are installed; onStart
+            // runs this again once they are.
+            if (positiveButton != null) {
+                positiveButton.setEnabled(isInputAcceptable());
+            }
+        }
+
+        /**
+         * The same rule holds in add and edit mode: a bookmark needs an address, a title is optional.
+         */
+        private boolean isInputAcceptable() {
+            return TextUtils.getTrimmedLength(urlInput.getText()) > 0;
+        }
+
+        /**
+         * Re-checks the input after every change to either field.
+         */
+        private final class InputWatcher implements TextWatcher {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
         }
     }
 
